Subclasses have no safe way to run work later from these activities. The base class creates a Handler, but it keeps it private and creates it only after setupViews(). If a subclass posts its own delayed work, that work can fire while the screen is paused or after it is destroyed. We want a lifecycle-aware way to run a task now or after a delay. It should run only while the activity is resumed, wait for the next resume if it comes due while paused, and be dropped once the activity is destroyed. It must also be usable from inject() and setupViews().

Today the base activity wires a presenter into the lifecycle. onCreate() calls super, then inject() with a component built from a PresenterModule, then setupViews(). Only at the very end does it call setHandler(new Handler()). Every later callback calls super and then forwards the event to getPresenter() when that is not null. onResume() also calls PermissionManager.j.h() afterwards. The Handler field is private and has only a setter. Nothing in these lines ever posts to it, so the activity pays for a Handler that no subclass can reach.

That gap matters because of what these screens do. The subclasses include picture-in-picture progress screens, cooling and battery screens, image viewers and wallpaper installers. Screens like these typically want to start something a little later, refresh after a pause, or show a result once the user comes back. Without help from the base class, each one has to build its own Handler and remember to clear it. A raw Handler knows nothing about the lifecycle. A postDelayed of 500 ms fires at 500 ms even if the user left the screen at 200 ms, and it still fires after onDestroy() if nobody removes it. The base class already sees every lifecycle transition, so it is the natural owner of this behaviour.

What I want is one entry point, runWhenResumed(task, delayMillis), plus a no-delay overload and cancelWhenResumed(task). The meaning of runWhenResumed is simple. After the delay, the task runs on the handler's thread if the activity is resumed. If the activity is not resumed at that moment, the task is parked in a list and runs on the next onResume(). Once the activity is destroyed, the task never runs.

For tracking, I considered keeping a list of the wrapper Runnables I post so that I can remove them individually. That needs synchronisation as soon as a background thread schedules work, and it gives cancel one more structure to keep consistent. Handler already offers postAtTime(Runnable, Object token, long uptimeMillis) and removeCallbacksAndMessages(Object token) at every API level. So I post a wrapper with the caller's task as its token, at SystemClock.uptimeMillis() plus the delay, clamped at zero. Cancelling a task then means removing callbacks by that token. Clearing everything on destroy is removeCallbacksAndMessages(null). That is safe here because nothing else can reach this Handler: the field is private and no getter exists. Handler posting is thread-safe, so scheduling may happen from any thread.

State lives in three fields: the deferred list, a resumed flag, and a volatile destroyed flag. The list and the resumed flag are read and written only on the handler's thread. That covers the wrapper's run(), onResume(), onPause(), onDestroy() and cancelWhenResumed(), which I document as main-thread only. The destroyed flag is read by schedulers on other threads, which is why it is volatile. The handler is read into a local once, so a null check and the use cannot disagree.

Handler creation has to move. A subclass that schedules from setupViews(), or from inject(), would otherwise find the handler null. In that case runWhenResumed would silently drop the task, which is exactly the surprise this work is meant to remove. Constructing a Handler has no side effects, so calling setHandler(new Handler()) right after super.onCreate() changes nothing else. The existing comment still holds, because inject() still runs before setupViews() and before every later callback. I also rewrite the class header comment, which currently says the Handler is created last. The header also gains a sentence about the new scheduling behaviour.

In onResume() I set resumed to true right after super. Then the presenter's onResume and the permission call run as before, and only then do the deferred tasks run. That order means the presenter has refreshed its own state before any parked work touches the screen. It also keeps the existing comment about the permission call true. I copy the deferred list and clear it before running anything. A task that schedules another task then gets a fresh posting rather than being caught up in the loop, and no iteration breaks while the list changes underneath. A deferred task runs in the order it came due, which is its arrival order in the list.

onPause() clears the resumed flag right after super. All of this runs on one thread and no task runs synchronously inside onPause(), so it does not matter whether this happens before or after the presenter call. I keep it next to super for readability. onDestroy() sets destroyed, clears resumed, removes every callback from the handler and empties the deferred list. The null check on the handler covers an activity whose onCreate() never got far enough to set it. After this point, runWhenResumed returns early for any caller. The destroyed check inside the wrapper also covers a posting that raced in just before destruction.

Some edge cases. A null task is ignored, both when scheduling and when cancelling. That also protects removeCallbacksAndMessages from receiving a null token, which would wipe every pending task. A negative delay is treated as zero. If the same task is scheduled twice, it runs twice. Cancelling it must therefore remove every copy. For the handler, token-based removal already does this. For the deferred list, I remove all occurrences through removeAll with Collections.singleton rather than List.remove, which would drop only the first copy. With no delay and the activity resumed, the task is posted rather than run inline. The caller therefore never has the task run in the middle of its own call, and the call behaves the same from any thread.

Callers see no change to existing behaviour. The names setHandler, getActivity2, inject, setupViews and getPresenter stay as they are. The lifecycle forwarding and the request-code handling in onActivityResult keep their order. The only visible addition is the set of new public methods. Subclasses that override onResume, onPause or onDestroy and call super still pass through the new bookkeeping.

Here is an example. A subclass calls runWhenResumed(task, 500) at uptime 10 000 while resumed, and the user leaves at 10 200. Today the equivalent raw postDelayed would run the task at 10 500 on a paused screen. With the new lines, the wrapper fires at 10 500, sees resumed false, and parks the task. When the user returns at 13 000, onResume() forwards to the presenter, calls the permission check and then runs the task. In a second example, the task is scheduled with a delay of 1 000 and the activity is destroyed 300 ms later. removeCallbacksAndMessages(null) removes the wrapper, so the task never runs. Any later runWhenResumed call returns immediately.

A Robolectric test should pin down these cases. Scheduling from setupViews() must work. A zero-delay task should run after the looper idles while resumed. A task coming due while paused should wait for onResume() and run after the presenter's onResume. A cancelled task must not run, whether it is pending or deferred, including when it was scheduled twice. After onDestroy(), neither pending nor newly scheduled tasks may run.

@@ -1,7 +1,9 @@
 /*
  * Base for activities whose lifecycle drives a presenter. onCreate() runs the superclass setup,
- * then calls the subclass's inject() with a component built for this activity, then setupViews(),
- * then creates a Handler. Each later lifecycle callback calls the superclass first and then
+ * then creates a Handler, then calls the subclass's inject() with a component built for this
+ * activity, then setupViews(). Subclasses can schedule work with runWhenResumed(), which runs
+ * only while the activity is resumed, waits for the next onResume() when it comes due while
+ * paused, and is dropped on onDestroy(). Each later lifecycle callback calls the superclass first and then
  * forwards the event to whatever getPresenter() returns, skipping it when that is null. Activity
  * results are forwarded too, after their request code is normalised.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -22,7 +25,10 @@
 import code.utils.interfaces.ITag;
 import code.utils.permissions.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.ArraysKt;
@@ -34,6 +40,13 @@
      */
     private Handler handler;
     public Map<Integer, View> views2 = new LinkedHashMap<>();
+    /**
+     * Tasks that came due while the activity was not resumed; run in arrival order on the next
+     * onResume(). Only touched on the handler's thread.
+     */
+    private final List<Runnable> deferredTasks = new ArrayList<>();
+    private boolean resumed;
+    private volatile boolean destroyed;
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -43,11 +56,12 @@
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created first so that inject() and setupViews() can already schedule tasks.
+        setHandler(new Handler());
         // Runs before setupViews() and before any later lifecycle callback, so by the time those
         // run the subclass has already received its component.
         inject(SuperCleanerApp.g.a().a(new PresenterModule(this)));
         setupViews();
-        setHandler(new Handler());
     }
 
     @Override
@@ -83,18 +97,28 @@
     @CallSuper
     protected void onResume() {
         super.onResume();
+        resumed = true;
         BaseContract$Presenter<?> presenter = getPresenter();
         if (presenter != null) {
             presenter.onResume();
         }
         // Runs after the presenter's onResume, and also runs when there is no presenter.
         PermissionManager.j.h();
+        // Tasks that came due while paused run last, once the presenter has refreshed its state.
+        if (!deferredTasks.isEmpty()) {
+            List<Runnable> due = new ArrayList<>(deferredTasks);
+            deferredTasks.clear();
+            for (Runnable task : due) {
+                task.run();
+            }
+        }
     }
 
     @Override
     @CallSuper
     protected void onPause() {
         super.onPause();
+        resumed = false;
         BaseContract$Presenter<?> presenter = getPresenter();
         if (presenter != null) {
             presenter.onPause();
@@ -115,6 +139,12 @@
     @CallSuper
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        resumed = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        deferredTasks.clear();
         BaseContract$Presenter<?> presenter = getPresenter();
         if (presenter != null) {
             presenter.onDestroy();
@@ -130,4 +160,51 @@
     public abstract void inject(PresenterComponent presenterComponent);
 
     protected abstract void setupViews();
+
+    /**
+     * Runs the task on the handler's thread as soon as the activity is resumed: on the next
+     * loop if it is resumed now, otherwise on the next onResume(). Dropped after onDestroy().
+     */
+    public void runWhenResumed(Runnable task) {
+        runWhenResumed(task, 0L);
+    }
+
+    /**
+     * Like runWhenResumed(Runnable), but waits at least delayMillis first. If the activity is not
+     * resumed when the delay ends, the task waits for the next onResume(). May be called from
+     * any thread; scheduling the same task twice runs it twice.
+     */
+    public void runWhenResumed(final Runnable task, long delayMillis) {
+        Handler current = handler;
+        if (task == null || destroyed || current == null) {
+            return;
+        }
+        current.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (resumed) {
+                    task.run();
+                } else {
+                    deferredTasks.add(task);
+                }
+            }
+        }, task, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Cancels every pending run of the task, whether still waiting for its delay or waiting for
+     * the next onResume(). Call on the handler's thread.
+     */
+    public void cancelWhenResumed(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(task);
+        }
+        deferredTasks.removeAll(Collections.singleton(task));
+    }
 }
